The details-table test reads cell text five times with the same long expression: a cast to TextView, then getText().toString(). The noise hides which child index each assertion checks. Each cell check should read as plainly as the activity-level lookups do, with every expected value unchanged.

The test file already has a small `text(Activity, int)` helper for reading a TextView found by id on an activity. The detailsSumTheRowsAndPadAShortCourse test reads cells by child position inside LinearLayouts instead. For those reads it spells out `((TextView) x.getChildAt(n)).getText().toString()` in full each time. It does this for the summary layout at index 0, the ninth column at 0 and 4, and the total column at 2 and 4. Each of those lines is mostly casts and parentheses. The facts that matter are which layout and which index, and they sit in the middle of the expression where they are easy to misread.

I want a second static helper next to `text` that takes a LinearLayout and a child index and returns that child's text. I choose a LinearLayout parameter rather than a plain ViewGroup because every place that uses it already holds a LinearLayout. The narrower type documents what the cells are. I considered overloading `text` itself. A separate name makes it clearer that the lookup is by position rather than by id, so the two cannot be confused at a call site.

Behaviour has to stay identical. The helper performs the same cast and the same getText().toString(), so a wrong child type still fails with a ClassCastException, as it does today. Every expected string stays as written: "14" for the summary, "9H" and "-" for the padded ninth hole, and "15" and "14" for par and score in the total column. The row's child count check of 11 and the comments around it are untouched. The header check in detailsAndExtensionHeadEachRowWithItsOwnCourse looks up by id on a View, not by position, so it does not fit this helper and stays as it is.

For example, `cell(total, 2)` for the five-hole par-3 card returns "15", exactly what the inline expression returns now. `cell(ninth, 0)` returns "9H" for the padded column. No assertion is dropped or loosened.

@@ -67,6 +67,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String cell(LinearLayout layout, int index) {
+        return ((TextView) layout.getChildAt(index)).getText().toString();
+    }
+
     private Record stored(String fileName, String date) {
         return RecordDB.getInstance(app).getRecordDao().findRecord(fileName, date);
     }
@@ -132,19 +136,19 @@
         // 4 + 3 + 5 + 2 = 14; the unplayed hole adds nothing.
         assertEquals("14", text(details, R.id.tv_total_score));
         LinearLayout summary = details.findViewById(R.id.layout_details_total_score);
-        assertEquals("14", ((TextView) summary.getChildAt(0)).getText().toString());
+        assertEquals("14", cell(summary, 0));
         TableRow row = (TableRow) ((TableLayout) details.findViewById(R.id.layout_table)).getChildAt(0);
         // Eleven cells: the course header at 0, holes 1 to 9 at 1 to 9, and the total at 10. Holes
         // 6 to 9 are padded because only five were played.
         assertEquals(11, row.getChildCount());
         LinearLayout ninth = (LinearLayout) row.getChildAt(9);
-        assertEquals("9H", ((TextView) ninth.getChildAt(0)).getText().toString());
-        assertEquals("-", ((TextView) ninth.getChildAt(4)).getText().toString());
+        assertEquals("9H", cell(ninth, 0));
+        assertEquals("-", cell(ninth, 4));
         LinearLayout total = (LinearLayout) row.getChildAt(10);
         // Par counts all five holes, 5 x 3 = 15, the unplayed one included, while the score stays
         // 14.
-        assertEquals("15", ((TextView) total.getChildAt(2)).getText().toString());
-        assertEquals("14", ((TextView) total.getChildAt(4)).getText().toString());
+        assertEquals("15", cell(total, 2));
+        assertEquals("14", cell(total, 4));
     }
 
     @Test
